When many requests are queued at once, the send thread treats each one as a separate trip: its own network check and its own flush to the socket. A burst of small requests therefore costs far more than its bytes justify. Requests already waiting should leave together, in queue order, with the same lines on the wire and no added delay for a lone request. Requests that go out together may share one network check. If their write fails, every one of them must be reported with 2101. The rule that only auth passes before authentication stays.

The cost sits in sendRequest. It serializes one RequestModel, writes the line to mWriter and calls flush straight away, so the BufferedWriter never gathers more than one line. Before each call the send thread also asks NetworkUtils.isNetworkAvailable, which probably queries a system service. With three requests waiting on an authenticated session, that makes three network checks and three flushes for what is often a few hundred bytes.

I want sendRequest to look behind the request it is given and take along whatever is already waiting, then write all the lines and flush once. The same three requests then cost one check and one flush, and the server still reads three CRLF-terminated lines in the same order. A lone request finds nothing behind it and goes out exactly as today. Nothing waits for more work to arrive, because peek returns null at once on an empty queue.

The obvious alternative is to keep writing one request per call and skip the flush while the queue is non-empty. That leaves unflushed lines behind between calls, and the next request may be one that is rejected or that meets a dead network, so each of those branches would need its own flush. Gathering inside one call keeps all the batch state local. It relies on the send thread being the only consumer of mRequestQueue: what peek shows is what poll then returns.

The authentication rule has to hold for every request taken along, not only the first. Today it is two branches that both call sendRequest, one for type 7 and one for mAuthenticated, so I put it into one small check used in both places. Take an auth request followed by a type 1 request on an unauthenticated session. Today the auth line is flushed, and the second request fails with 1005 unless the reply has already arrived. With the new code the gathering stops in front of the second request, the auth line is flushed alone, and the second request then goes through the same rejection branch. The order of sends and failures is the same.

A batch needs a ceiling, or a fast producer could keep the gathering going and hold back the first line. I settle on 32 requests per flush. Forty waiting requests then leave as 32 and 8, with two flushes instead of forty. The ceiling also limits how many requests ride on one network check. If the network drops just after the check, those requests may end as a 2101 from the failed write where some would have got 2001 before.

Failure reporting is where callers can notice a difference. Today a write that fails on the second of three requests reports 2101 for that one, while the first has already been flushed. When the three share a flush I can't tell which lines got through, so each must get its own 2101; reporting only the first would lose the others silently. A large batch can overflow the writer's buffer before the flush, so an early line may reach the server and still be reported. Callers do queue lost requests again, so whether the server tolerates a repeated request id still has to be checked.

There is also a race that matters more with several writes per call. The method reads the mWriter field anew for each use, and a reconnect probably assigns it on another thread without this lock. Half a batch could land in the old writer while the flush goes to the new one, with no error raised. I read the field once into a local, so a batch stays on one writer and a closed one raises the IOException that reports them all. Clearing mReceive stays in front of each line, so a reply that follows the last send still counts as a reply.

A test should queue several requests on an authenticated session against a local server socket and check that the lines arrive whole and in order. It should also cover an auth request followed by an ordinary one, expecting 1005 for the second, more than 32 waiting requests, and a closed writer with three gathered requests, expecting three 2101 callbacks in queue order.

@@ -37,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -51,6 +53,10 @@
 public class SocketClient implements ChannelListener {
 
     private static final String TAG = SocketClient.class.getSimpleName();
+    /**
+     * Most requests written under one flush, so a long queue cannot hold back its first line.
+     */
+    private static final int MAX_SEND_BATCH = 32;
 
     /**
      * Target address. connect may replace it from a system property, and connectSocket fails with
@@ -383,7 +389,8 @@
     }
 
     /**
-     * The only consumer of mRequestQueue, so requests are written one at a time in queue order.
+     * The only consumer of mRequestQueue, so requests are written in queue order, and sendRequest,
+     * which runs on this thread, may take waiting ones along under the same network check.
      * Failures are reported per request: 2001 when the network is down, 1005 when the session is
      * not yet authenticated.
      */
@@ -398,10 +405,7 @@
                         continue;
                     }
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        // auth requests may go out before the session is authenticated
-                        if (requestModel.type == 7) {
-                            sendRequest(requestModel);
-                        } else if (mAuthenticated) {
+                        if (canSend(requestModel)) {
                             sendRequest(requestModel);
                         } else {
                             listener.onRequestFailed(requestModel, 1005);
@@ -428,36 +432,56 @@
         }
     }
 
-    /**
-     * Synchronized, so each request is written as a whole CRLF-terminated line. While no streams
+    private boolean canSend(RequestModel requestModel) {
+        // auth requests may go out before the session is authenticated
+        return requestModel.type == 7 || mAuthenticated;
+    }
+
+    /**
+     * Synchronized, so each request is written as a whole CRLF-terminated line. Sendable requests
+     * already waiting behind the given one go out with it under a single flush. While no streams
      * have been opened yet, mWriter is null and the request is dropped with no callback. A write
-     * failure clears mConnected and reports 2101.
+     * failure clears mConnected and reports 2101 for every request of the batch.
      */
     private synchronized void sendRequest(RequestModel requestModel) {
-        if (mWriter == null) {
+        // Read once, so a reconnect that replaces mWriter cannot split a batch over two writers.
+        BufferedWriter writer = mWriter;
+        if (writer == null) {
             return;
         }
 
-        String message;
+        List<RequestModel> batch = new ArrayList<>();
+        batch.add(requestModel);
+        RequestModel next;
+        while (batch.size() < MAX_SEND_BATCH
+                && (next = mRequestQueue.peek()) != null
+                && canSend(next)) {
+            batch.add(mRequestQueue.poll());
+        }
+
         try {
-            // Cleared before writing so the heartbeat can tell whether any reply follows this
-            // send.
-            mReceive = "";
-            message = requestModel.serialize();
-            Logger.d(TAG, "send data = " + message);
-            mWriter.write(message + "\r\n");
-            mWriter.flush();
+            for (RequestModel model : batch) {
+                // Cleared before writing so the heartbeat can tell whether any reply follows this
+                // send.
+                mReceive = "";
+                String message = model.serialize();
+                Logger.d(TAG, "send data = " + message);
+                writer.write(message + "\r\n");
+            }
+            writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
             mConnected = false;
-            Logger.d(TAG,
-                    "errorCode = 2101, message = "
-                            + requestModel.toString()
-                            + ", exception = "
-                            + e.toString()
-            );
-
-            listener.onRequestFailed(requestModel, 2101);
+            for (RequestModel model : batch) {
+                Logger.d(TAG,
+                        "errorCode = 2101, message = "
+                                + model.toString()
+                                + ", exception = "
+                                + e.toString()
+                );
+
+                listener.onRequestFailed(model, 2101);
+            }
         }
     }
 
